The tracking form sent by postBuriedPoints always carries the fourteen device and location fields, and then appends whatever pairs the caller passes. If a caller passes a key that is also a base field, for example to report a specific userId or city for one event, the request carries that field twice. The server then sees conflicting values, and which one it keeps is unclear. A caller's value should take the place of the base field of the same name, so each field is sent once. Keys that are not base fields should still be sent as they are today.

Today postBuriedPoints builds an RxHttpFormParam from the form URL. It reads the BuriedPointBaseInfo from App.getInstance() and calls param.add once for each of the fourteen base fields, from phoneBrand to country. It then loops over the caller's map and calls param.add for every entry. Nothing checks whether a caller key is already one of the base names. The two sources are simply concatenated.

As far as I know, RxHttp's form param keeps an ordered list of pairs and does not replace existing ones, so a repeated add probably produces a repeated form field. Callers pass many different maps, such as event maps, button-click maps and account maps. Some of these may include keys like userId or villageId for screens where the relevant value differs from the app-wide one. When that happens the server receives both values. Most form parsers keep either the first or the last value, which silently decides whether the caller's value counts.

I want one place where the fields are settled before anything goes into the request. The simplest form of that is an ordered map. The base fields go in first, the caller's pairs are merged over them, and the merged map is then written to the form. A LinkedHashMap gives exactly the semantics I need. Putting an existing key replaces its value but keeps its original position, and a new key goes at the end. So the base fields stay in their current order, an overridden field keeps its slot, and extra caller keys follow in the caller map's iteration order, as they do now.

Another approach would be to keep the sequential param.add calls and skip a base field whenever params contains that key. That means fourteen containsKey checks interleaved with the adds, and the precedence rule would be spread across every line. Building the base fields in a small private helper that returns the map keeps postBuriedPoints short and puts the field list in one place. The helper takes the BuriedPointBaseInfo as an argument, so the timing is unchanged: the info is still read from the App instance at call time, and the existing comment about that stays true.

I type the map as Map<String,Object>, not Map<String,String>. Some getters such as getLongitude, getWifiFlag or getLoginFlag probably return non-String types, and param.add already accepts any value. putAll takes the caller's Map<String,String> without conversion, because its parameter accepts a map of subtypes. The final loop writes each entry with param.add(entry.getKey(), entry.getValue()), the same call the current loop uses, so the values are handed to RxHttp exactly as before.

Edge cases. A null params map currently throws NullPointerException in the enhanced for loop. With the new lines, fields.putAll(params) throws the same exception at the same point, before any request is sent, so the comment that documents it still holds and I carry it over. A caller map with a null key was passed straight to param.add before. LinkedHashMap accepts a null key, so that entry still reaches param.add. A caller value that is null for a base key now replaces the base value with null instead of sitting next to it. That follows the same rule as any other override. The success and error handling after the loop stays as it is: the reply is ignored and failures are logged through LogUtils.

Here is an example. Say the base info holds userId "7" and the caller passes a map with userId "42" and event "click". Today the form is phoneBrand through villageId with userId=7 in seventh place, then longitude through country, then userId=42 and event=click, so userId appears twice. With the merge, userId=42 sits in seventh place, the rest of the base fields follow unchanged, and event=click comes last. userId appears once. A caller map with only event "click" produces exactly the same form as today, because no key collides and nothing moves.

Apart from the method body and the new helper, the LinkedHashMap import is needed. The file header comment also describes postBuriedPoints as combining base fields with caller pairs. I extend it to state that a caller pair replaces a base field of the same name, since that is now the rule callers can rely on. postRecord is unrelated to this form and stays as it is.

A test should capture the form pairs for a call. It should check three things. First, a map without colliding keys yields the fourteen base fields in their current order, followed by the caller keys. Second, a colliding key appears once, with the caller's value, at the base field's position. Third, passing null for params still throws NullPointerException before any request is built.

@@ -2,7 +2,8 @@
  * Sends tracking records to the backend as RxHttp requests tied to a LifecycleOwner, without
  * handing any response back. postRecord posts a signed JSON record of a type, shop and product.
  * postBuriedPoints posts a form that combines device and location fields held on the App instance
- * with pairs supplied by the caller.
+ * with pairs supplied by the caller, where a caller pair replaces the base field of the same name
+ * so that every field is sent once.
  */
 package app.util.tracking;
 
@@ -14,6 +15,7 @@
 import com.galdara.smarttravel.bean.BuriedPointBaseInfo;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.rxjava.rxlife.RxLife;
@@ -45,24 +47,12 @@
         RxHttpFormParam param =  RxHttp.postForm(Url.baseSystemUrl + Url.SAVE_BURY) ;
         // The base info is read from the App instance at call time, so the request carries
         // whatever values it holds at that moment.
-        BuriedPointBaseInfo baseInfo = App.getInstance().buriedPointInfo;
-        param.add("phoneBrand",baseInfo.getPhoneBrand());
-        param.add("phoneModel",baseInfo.getPhoneModel());
-        param.add("imei",baseInfo.getImei());
-        param.add("mac",baseInfo.getMac());
-        param.add("trafficSourceId",baseInfo.getTrafficSourceId());
-        param.add("wifiFlag",baseInfo.getWifiFlag());
-        param.add("userId",baseInfo.getUserId());
-        param.add("loginFlag",baseInfo.getLoginFlag());
-        param.add("villageId",baseInfo.getVillageId());
-        param.add("longitude",baseInfo.getLongitude());
-        param.add("latitude",baseInfo.getLatitude());
-        param.add("province",baseInfo.getProvince());
-        param.add("city",baseInfo.getCity());
-        param.add("country",baseInfo.getCountry());
-        // Caller pairs are added after the base fields; a null params map throws
-        // NullPointerException here.
-        for (Map.Entry<String,String> entry:params.entrySet()) {
+        Map<String,Object> fields = baseFields(App.getInstance().buriedPointInfo);
+        // Caller pairs are merged over the base fields: a key the caller repeats replaces the
+        // base value in its place instead of being sent twice, and new keys follow the base
+        // fields in the caller's order. A null params map throws NullPointerException here.
+        fields.putAll(params);
+        for (Map.Entry<String,Object> entry:fields.entrySet()) {
             param.add(entry.getKey(),entry.getValue());
         }
         // A successful reply is ignored, and a failure only logs its message through LogUtils.
@@ -71,4 +61,24 @@
                 .e(res -> {},
                         err->LogUtils.e(err.getMessage()));
     }
+
+    // Collects the device and location fields in the order they are sent.
+    private static Map<String,Object> baseFields(BuriedPointBaseInfo baseInfo){
+        Map<String,Object> fields = new LinkedHashMap<>();
+        fields.put("phoneBrand",baseInfo.getPhoneBrand());
+        fields.put("phoneModel",baseInfo.getPhoneModel());
+        fields.put("imei",baseInfo.getImei());
+        fields.put("mac",baseInfo.getMac());
+        fields.put("trafficSourceId",baseInfo.getTrafficSourceId());
+        fields.put("wifiFlag",baseInfo.getWifiFlag());
+        fields.put("userId",baseInfo.getUserId());
+        fields.put("loginFlag",baseInfo.getLoginFlag());
+        fields.put("villageId",baseInfo.getVillageId());
+        fields.put("longitude",baseInfo.getLongitude());
+        fields.put("latitude",baseInfo.getLatitude());
+        fields.put("province",baseInfo.getProvince());
+        fields.put("city",baseInfo.getCity());
+        fields.put("country",baseInfo.getCountry());
+        return fields;
+    }
 }
